The phone and emergency-phone flag loaders in the profile screen are two near-identical copies of the same steps. Each splits the number, takes the first token as a dial code and falls back to the contact's stored dial code when that token is too long. Each then strips the plus sign twice, shows the flag and looks up the country name. Any fix to how a dial code is read has to be made twice and can drift. The two loaders should share one implementation while showing the same flags and storing the same country names as today.

Today loadPhoneFlag and loadEmergencyFlag run the same sequence against different fields. Each checks that the contact and its number are non-null, splits the number on runs of whitespace and checks that at least one token came back. If the first token is longer than ProfileConstants.MAX_COUNTRY_CODE_LENGTH, each overwrites it with profile.getContact().getDialCode(). Then each strips "+" from it and passes the result to showFlag. Finally each strips "+" again and asks ViewUtils for the country name, which goes into setPhoneCountry or setEmergencyCountry. The only differences are which number is read, which ImageView gets the flag and which setter receives the name.

The duplication shows in more than line count. The dial-code rule is explained in inline comments only in the emergency copy, whose javadoc just says it "works the same way as loadPhoneFlag". The plus-stripping expression appears four times across the two methods. A change to how the code is derived would have to be made in both places, and nothing keeps them in step.

My plan is to pull the derivation into one private method that takes the number and returns the cleaned dial code. It splits on whitespace, returns null when there are no tokens, falls back to the contact's dial code when the first token is too long, and strips the plus once. The country-name lookup becomes a second small private method, so both loaders call the same ViewUtils lookup with the same lookup kind. Each loader keeps its own null checks and its own flag view and setter, so it shrinks to a few lines. The explanatory comments about splitting and the length fallback move onto the shared method.

I considered a single helper that takes the flag view and number and returns the country name for the caller to store. That version fails on one case. When the number yields no tokens, the current code calls no setter at all. A helper returning a name would have to return something there, and the caller could not tell "no tokens" apart from a lookup that legitimately returns a null name, which today is stored as null. Returning the dial code, with null meaning "no tokens", keeps that difference: the caller skips the flag and the setter exactly when the old length check would have. The loaders stay in charge of what they touch.

I also thought about passing the contact's fallback dial code in as an argument. That would call getDialCode on every load, while today it is read only when the first token is too long. Reading it inside the shared method through the profile field keeps that lazy behaviour. It is also safe, because both callers have already checked that profile.getContact() is non-null before calling.

Could showFlag reuse the country lookup too? It does the same ViewUtils getCountry call but reads the ISO code rather than the name. showFlag is public, and I would rather not change its shape. Its lookup still runs once inside showFlag, as now. I place the new name lookup directly above showFlag, so the two lookups on the same numeric code sit side by side.

A worked example: for a phone of "+44 20 1234", the split gives "+44", "20" and "1234". The first token is short enough, assuming the limit is at least three characters as the existing comment's example implies. The old lines compute "44" twice, show the flag for "44" and store the name found for "44". The new lines compute "44" once in the shared method, then pass that same "44" to showFlag and to the name lookup, with the same visible result and stored value.

The blank and leading-space cases matter most. Java's split removes trailing empty strings, and for a number made only of spaces such as "   " every piece is empty, so the array has length zero. The old code then does nothing, and the new shared method returns null, so the caller again does nothing. For " +44 20" the leading space produces an empty first token. That token is within the length limit, so both old and new code use "" as the dial code and look it up unchanged. I keep this quirk deliberately, because the change is only meant to remove the duplication.

Another edge case is a first token that is too long when the contact has no stored dial code. Today numParts[0] becomes null and the following replace throws a NullPointerException. In the new method the same null reaches the single replace call and throws the same exception. Tightening that would be a behaviour change, so I leave it alone.

Nothing outside the loaders needs to move. bindProfile still calls loadPhoneFlag and loadEmergencyFlag after binding, by the same names, in the same order. The data-binding code only uses the static setters (setFullName, setDateText, setAddress), and this work leaves them as they are. The loaders still write the country names onto the profile object after binding, just as before. The emergency loader's javadoc currently describes it only by reference to the phone loader, so I reword it to point at the shared steps. I shorten the phone loader's javadoc because the details now live on the shared method.

A test should fix the mapping from number to stored country for both loaders with the same inputs. A short first token should be used directly, and an over-long first token should fall back to the contact's dial code. A whitespace-only number should leave both country fields untouched. A number with a leading space should still be looked up with an empty code. Running the same cases against the phone and emergency fields confirms that they now agree by construction rather than by copy.

The result is one place that defines what a dial code is for this screen, two loaders that each say only which number, which flag and which setter they use, and one country-name lookup, with every observable value unchanged.

@@ -492,23 +492,17 @@
 
 
     /**
-     * Works the same way as loadPhoneFlag, but on the emergency phone and its flag view.
+     * Works the same way as loadPhoneFlag, but on the emergency phone and its flag view; both
+     * share resolveDialCode and getCountryName.
      */
     private void loadEmergencyFlag() {
 		if (profile.getContact() != null && profile.getContact().getEmergencyPhone() != null) {
-			// Splitting on runs of whitespace makes the first token the dial-code part; for
-			// example, "+44 20 1234" gives "+44", and removing the plus gives "44" for the lookup.
-			final String[] numParts = profile.getContact().getEmergencyPhone().split("\\s+");
-			if (numParts.length > 0) {
-				// A first token longer than the allowed country-code length is not taken as a
-				// code, and the dial code stored on the contact is used instead.
-				if (numParts[0].length() > ProfileConstants.MAX_COUNTRY_CODE_LENGTH) {
-					numParts[0] = profile.getContact().getDialCode();
-				}
-				showFlag(emergencyPhoneFlag, numParts[0].replace("+", ""));
+			String dialCode = resolveDialCode(profile.getContact().getEmergencyPhone());
+			if (dialCode != null) {
+				showFlag(emergencyPhoneFlag, dialCode);
 				// The country name found from the same numeric code is stored on the profile as
 				// the emergency country.
-				profile.getContact().setEmergencyCountry(ViewUtils.getInstance().getCountry(context, CountryItem.LookupKind.NUMBER_CODE, numParts[0].replace("+", "")).getName());
+				profile.getContact().setEmergencyCountry(getCountryName(dialCode));
 			}
 		}
 	}
@@ -530,21 +524,35 @@
 	}
 
 	/**
-	 * Splits the phone on whitespace, takes the first token as the dial code (or the contact's
-	 * dial code when that token is too long), shows the matching flag and records the country name
-	 * as the phone country.
+	 * Shows the flag for the phone's dial code and records the country name as the phone country.
 	 */
 	private void loadPhoneFlag() {
 		if (profile.getContact() != null && profile.getContact().getPhone() != null) {
-			final String[] numParts = profile.getContact().getPhone().split("\\s+");
-			if (numParts.length > 0) {
-				if (numParts[0].length() > ProfileConstants.MAX_COUNTRY_CODE_LENGTH) {
-					numParts[0] = profile.getContact().getDialCode();
-				}
-				showFlag(phoneFlag, numParts[0].replace("+", ""));
-				profile.getContact().setPhoneCountry(ViewUtils.getInstance().getCountry(context, CountryItem.LookupKind.NUMBER_CODE, numParts[0].replace("+", "")).getName());
-			}
-		}
+			String dialCode = resolveDialCode(profile.getContact().getPhone());
+			if (dialCode != null) {
+				showFlag(phoneFlag, dialCode);
+				profile.getContact().setPhoneCountry(getCountryName(dialCode));
+			}
+		}
+	}
+
+	/**
+	 * Splitting on runs of whitespace makes the first token the dial-code part; for example,
+	 * "+44 20 1234" gives "+44", and removing the plus gives "44" for the lookups. A first token
+	 * longer than the allowed country-code length is not taken as a code, and the dial code stored
+	 * on the contact is used instead, so callers must have checked that the contact is not null.
+	 * Returns null when the number splits into no tokens, in which case nothing should be shown.
+	 */
+	private String resolveDialCode(String phoneNumber) {
+		final String[] numParts = phoneNumber.split("\\s+");
+		if (numParts.length == 0) {
+			return null;
+		}
+		String dialCode = numParts[0];
+		if (dialCode.length() > ProfileConstants.MAX_COUNTRY_CODE_LENGTH) {
+			dialCode = profile.getContact().getDialCode();
+		}
+		return dialCode.replace("+", "");
 	}
 
 
@@ -593,6 +601,14 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the country name for a numeric dial code without a plus, using the same lookup kind
+	 * as showFlag.
+	 */
+	private String getCountryName(String dialCode) {
+		return ViewUtils.getInstance().getCountry(context, CountryItem.LookupKind.NUMBER_CODE, dialCode).getName();
+	}
 
 	/**
 	 * The numeric dial code is mapped to an ISO
